The help list only numbers and highlights rows whose positions are hard-coded in the binder, from 0 to 10. Any help entry added after the eleventh gets no number and no black label. A recycled row can even keep a stale number from an earlier row. Adding a help topic should only mean adding its text, with numbering and label highlighting following on their own.

Today `bindHelpItem` runs an eleven-branch if/else ladder keyed on `position`. Each branch sets a literal label from "1、" to "11、" and a span end of 3, 4, 5 or 6 that someone counted by hand. These numbers describe the current strings. The label is always `position + 1` followed by "、". The span end is always the index of the first full-width colon plus one. For example, "注册：" ends at 3, "匹配通讯录：" at 6, "我的二维码：" at 6 and "分享下载：" at 5. Nothing in the ladder handles a position of 11 or more. Such a row gets no `setText` call on `numView`. Because RecyclerView reuses holders, it would show whatever number the holder last displayed, and its label would stay untinted. The comments in `initData` and on `helpItems` warn maintainers about this coupling instead of removing it.

I want the binder to work out both values from the data. The number label becomes `(position + 1) + "、"`, set on every bind so a recycled holder never keeps old text. The highlight end becomes `item.indexOf('：') + 1`. I considered keeping a parallel array of span lengths next to `helpItems`. That would still need to be kept in step by hand. The colon is already the separator the existing comment describes, so reading it from the string is the rule the hand-counted numbers were meant to follow.

Edge cases follow from the arithmetic. If an entry has no full-width colon, `indexOf` returns -1 and `labelEnd` is 0. I guard with `labelEnd > 0`, so the row is shown untinted instead of getting an empty or invalid span. An ASCII colon is deliberately not matched, because all current entries use the full-width one. Only the first colon counts, which matches the current behaviour where the label is the leading phrase. No caller depends on the binder's internals. MainActivity only launches the screen, and the binding only calls `onViewClicked`. The header tint on `mTvOne` is untouched.

Two comments become wrong and need mending. The `helpItems` Javadoc says the order of the adds sets the label length. The `initData` comment says `bindHelpItem` picks span length by index. After the change, order only decides numbering. The `bindHelpItem` Javadoc that lists indexes 0 to 10 also has to describe the new rule. A test should check every current entry, verifying that the derived label and span end are identical to the present ladder for positions 0 through 10. It should also cover one entry beyond the eleventh and one entry with no colon.

For a worked example, take position 1, "匹配通讯录：匹配通讯录的目的…". Today it gets "2、" and a span of 0–6. Under the new lines, `indexOf('：')` is 5, so `labelEnd` is 6 and the label is "2、", which gives the same output. Now take a hypothetical twelfth entry "客服：…" at position 11. Today no branch matches, so there is no tint and the number is whatever the holder held before. Under the new lines it shows "12、" with characters 0–3 tinted black.

@@ -32,7 +32,8 @@
     RecyclerView recyclerView;
     /**
      * Shared state: initData fills this list and DescAdapter reads it on every bind. The order of
-     * the adds sets each row's number and the length of its highlighted label.
+     * the adds sets each row's number; each entry's highlighted label runs through its first
+     * full-width colon.
      */
     List<String> helpItems = new ArrayList<>();
 
@@ -43,8 +44,8 @@
 
     @Override
     protected void initData() {
-        // Keep these entries in this order, because bindHelpItem chooses each number label and
-        // span length by index.
+        // Rows are numbered in the order these entries are added; bindHelpItem tints each
+        // entry's text up to and including its first full-width colon.
         helpItems.add("注册：如实填写手机号，验证码和介绍本软件给您的朋友的邀请码。");
         helpItems.add("匹配通讯录：匹配通讯录的目的是便于您能在系统中找到您的好友和他的朋友。通讯录经过128位的加密算法加密，资料绝对安全。");
         helpItems.add("提问：您可以向系统内的可友或者自己的好友提问，并许以一定数目的虚拟币作为报酬，在看到满意的回答 后，您可以点击采纳按钮，这个时候虚拟币才从您的账上划到对方账号。");
@@ -113,46 +114,19 @@
         }
 
         /**
-         * Maps each index from 0 to 10 to a number label and to the length of the text before and
-         * including the colon. For example, entry 0's label plus colon is three characters, so
-         * range 0–3 is tinted. Entry 1's is six characters, so range 0–6 is tinted.
+         * Numbers every row from its position and tints the text before and including the first
+         * full-width colon. For example, entry 0's label plus colon is three characters, so range
+         * 0–3 is tinted. Entry 1's is six characters, so range 0–6 is tinted. An entry without a
+         * full-width colon is shown untinted.
          */
         public void bindHelpItem(ViewHolder holder, int position) {
             String item = helpItems.get(position);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(item);
-            if (position == 0) {
-                holder.numView.setText("1、");
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_000000)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (position == 1) {
-                holder.numView.setText("2、");
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_000000)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (position == 2) {
-                holder.numView.setText("3、");
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_000000)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (position == 3) {
-                holder.numView.setText("4、");
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_000000)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (position == 4) {
-                holder.numView.setText("5、");
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_000000)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (position == 5) {
-                holder.numView.setText("6、");
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_000000)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (position == 6) {
-                holder.numView.setText("7、");
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_000000)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (position == 7) {
-                holder.numView.setText("8、");
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_000000)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (position == 8) {
-                holder.numView.setText("9、");
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_000000)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (position == 9) {
-                holder.numView.setText("10、");
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_000000)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (position == 10) {
-                holder.numView.setText("11、");
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_000000)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Always set the number so a recycled holder never keeps another row's label.
+            holder.numView.setText((position + 1) + "、");
+            int labelEnd = item.indexOf('：') + 1;
+            if (labelEnd > 0) {
+                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_000000)), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The spanned builder is passed as the text, so the black label tint appears in the
             // row.
